Writing a very large byte array to the base64 stream can fail or lose data. The full output size is computed in an int and held in one character buffer, which overflows on big inputs. Large writes should encode correctly, with the same characters as today.

Today `write(byte[], int, int)` works out the whole output up front: `newLength = len + padBytes`, `maxIndex = (newLength / 3) * 4`, then `assertSize(maxIndex)` sizes one character buffer for everything. That int arithmetic breaks on large arrays. With no carry and len 1,700,000,000, `newLength / 3` is 566,666,666, and times four is 2,266,666,664, which wraps to -2,028,300,632. If `charBuffer` is still null, `assertSize` throws a NegativeArraySizeException. If a buffer already exists, no resize happens and the encode loop is skipped because 0 is not below a negative bound. The leftover logic then copies `b[off]` and `b[off+1]` into the carry as if they were the tail, since 1,700,000,000 % 3 is 2. The final `delegate.write` gets a negative length. Growth fails well before that: `getGrowthSize` returns `2 * currentSize + newDataLength`, so a 600,000,000-character buffer asked for 1,000,000,000 wraps negative.

Switching the arithmetic to long does not help, because one char array still cannot hold the result. Instead I split large writes into slices of at most a fixed number of bytes and run the existing encoding logic on each slice. The carry state already handles arbitrary boundaries between calls. I make the slice size a multiple of three (3 * 64 * 1024). A full slice then leaves exactly the carry it found, and a slice's `maxIndex` is at most (196,608 + 2) / 3 * 4 = 262,144 characters. That bounds both the buffer and its growth.

The public `write` keeps its signature and its `len <= 0` early return. The old body becomes a private method that encodes one slice. Callers see the same characters in the same order. The only visible difference is that arrays longer than one slice reach the delegate in several `write` calls instead of one. The class header says every write goes out in one delegate call, so that comment must change. Small writes, such as the five-byte "hello" or a single carried byte, stay in one slice and behave exactly as before.

A test should pin down that a slice-crossing input gives the same base64 as encoding it in one go. Good candidates are lengths just above the slice size with zero, one and two carried bytes. Carry behaviour across calls, such as "Ma" still finishing as TWE=, must also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to base64 characters written to a ResettableWriter. Each write turns the complete
  * groups of three bytes into four characters, including a group started by up to two bytes carried
- * over from earlier writes, and sends them in one delegate call. The one or two bytes left over
+ * over from earlier writes, and sends them in one delegate call per slice of at most
+ * MAX_WRITE_BYTES input bytes. The one or two bytes left over
  * wait in padding, counted by padBytes. finish writes that last partial group with padding
  * characters, and close calls it before closing the delegate, so the tail is written on close.
  */
@@ -164,11 +165,31 @@
     return 2 * currentSize + newDataLength;
   }
 
+  /**
+   * Upper bound for the bytes encoded per delegate call. Being a multiple of three, a full slice
+   * leaves the same carry it found, and the character buffer never needs more than 262144 chars.
+   */
+  private static final int MAX_WRITE_BYTES = 3 * 64 * 1024;
+
   public void write(final byte[] b, final int off, final int len) throws java.io.IOException {
 
     if (len <= 0) {
       return;
     }
+
+    // Encoding everything at once would need (len / 3) * 4 characters, which overflows int and
+    // the buffer growth for large arrays, so the input is encoded slice by slice.
+    int start = off;
+    int remaining = len;
+    while (remaining > MAX_WRITE_BYTES) {
+      writeSlice(b, start, MAX_WRITE_BYTES);
+      start += MAX_WRITE_BYTES;
+      remaining -= MAX_WRITE_BYTES;
+    }
+    writeSlice(b, start, remaining);
+  }
+
+  private void writeSlice(final byte[] b, final int off, final int len) throws java.io.IOException {
 
     int offset = off;
     int charBufferPos = 0;
